Dates in feed entries carry no zone in the default pattern, so they are read in whatever zone the device is set to. The same entry then yields a different moment on two tablets in different zones. Let callers state which zone an entry's dates are written in. Entries that state nothing must keep reading dates as they do today, and a zone written in the text and read by the pattern must still win. A misspelt zone should be refused, not silently read as GMT. When one entry takes over another's contents, the stated zone should come along.

The default pattern, DATE_FORMAT, is "yyyy-MM-dd'T'HH:mm", and its comment says outright that there is no zone in it and that getDate falls back on the default time zone. In getDate the formatter is built from this.dateFormat alone, and a SimpleDateFormat built that way takes the default zone of the running process. So the text in tagMap is turned into a Date using a setting of the device, which has nothing to do with whoever wrote the feed.

An example shows the size of it. Take a "modified" tag holding "2012-03-04T05:06". On a tablet set to UTC, getDate returns the moment 05:06 UTC on 4 March. On a tablet set to New York, five hours behind on that day, the same text gives 10:06 UTC. If the server writes Tokyo time, both are wrong, since the true moment is 20:06 UTC on 3 March. Both DiskShareEntry and PhfrEntry read "modified" through getDate, so this is the path that matters in practice.

The one knob at hand today is setDateFormat, and it does not help here. A pattern with a zone letter in it needs a zone in the text, and text of the default shape has none, so such a pattern makes the value unparsable and getDate gives null. Gluing an offset onto the string before it is stored would alter what getString returns for the same tag. What is missing is a second piece of information beside the pattern, namely the zone the text is meant in, and the formatter already has a place for it in setTimeZone.

I therefore keep a dateTimeZone field next to dateFormat, null by default, and have getDate hand it to the formatter only when it is set. Null keeps the present behaviour exactly: no call to setTimeZone is made and each new formatter still picks up the default zone at that moment, even if the user changes the device setting between two calls. Fixing a zone such as Tokyo for every entry is the tempting shortcut, but it would move every date that callers get now, and nothing in this class says which zone the servers use.

With setDateTimeZone("Asia/Tokyo") called first, the example text gives 20:06 UTC on 3 March on both tablets. A zone in the text still has the last word if the pattern reads it: with the pattern "yyyy-MM-dd'T'HH:mmZ" and the text "2012-03-04T05:06+0000", SimpleDateFormat uses the parsed offset and the result is 05:06 UTC whatever zone was set. One limit remains: under the default pattern a text ending in ":30Z" is parsed as far as the minutes and the rest is ignored, so a trailing Z is not honoured. That is so today as well, and the cure for it is a fitting pattern.

The setter takes an ID as a String, in line with setDateFormat, which also takes plain text. This brings in a known trap of TimeZone.getTimeZone: for an ID it does not know it returns GMT and says nothing. A typing slip like "Asia/Tokio" would then move every date by nine hours, which is the very fault I want to remove. So I compare the ID that comes back with the one asked for, and if GMT was returned without being requested I throw IllegalArgumentException. The field is assigned only after that check, so a refused ID leaves the earlier zone in place.

Throwing sits well enough with the rest. The getters are forgiving because feed content is outside our control, but a zone ID is a choice made by the programmer, and a wrong one should show up at once. A bad pattern already ends in the same exception type, from the SimpleDateFormat constructor inside getDate. Passing null is legal and returns the entry to the default zone.

setBaseEntry needs attention too. It clears linkList and tagMap and fills them from the other entry, and DiskShareEntry uses it. If the raw date text moves across but its zone stays behind, the copy would read the same string as a different moment than the source does. So the zone is taken over along with the tags, including a null one, which fits the replace-not-merge rule in that comment. The pattern is not copied today, and I leave that alone, because copying it would change what existing callers get.

The comments have to follow. The one on DATE_FORMAT claims that the default zone applies unless the pattern is swapped, which stops being the whole story, and the ones on setBaseEntry and getDate should mention the zone. No existing signature changes, so subclasses that call these methods compile as before.

Tests should change the default zone with TimeZone.setDefault and restore it afterwards. I would pin down that an entry without a zone follows the default, that one set to "Asia/Tokyo" gives the same Date under two different defaults, and that an offset read by the pattern beats the set zone. Further cases are an unknown ID throwing while the earlier zone survives, "GMT" itself being accepted, null restoring the default, and setBaseEntry giving the copy the same Date as its source when both use the same pattern.

@@ -16,14 +16,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.xml.sax.Attributes;
 
 public abstract class BaseEntry extends Result {
 
 	/**
-	 * Minute precision with no seconds and no zone, so getDate reads values in the default time
-	 * zone unless setDateFormat swaps the pattern.
+	 * Minute precision with no seconds and no zone, so getDate reads values in the zone given to
+	 * setDateTimeZone, or in the default time zone when none was given. A pattern set through
+	 * setDateFormat that reads a zone from the text takes precedence over both.
 	 */
 	public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm";
 
@@ -35,6 +37,12 @@
 	final Map<String,String>	tagMap		= new HashMap<String,String>();
 
 	private String	dateFormat	= null;
+
+	/**
+	 * Zone that date values without one of their own are written in; null means the default time
+	 * zone, looked up anew by each getDate call.
+	 */
+	private TimeZone	dateTimeZone	= null;
 
 	public BaseEntry() {
 		super();
@@ -62,13 +70,16 @@
 
 	/**
 	 * Replaces rather than merges, so after the call this entry holds exactly the other entry's
-	 * links and tags; the Link objects themselves are shared, not rebuilt.
+	 * links and tags; the Link objects themselves are shared, not rebuilt. The date time zone comes
+	 * along, even when it is unset, because it says how the copied date texts are meant. The date
+	 * pattern is not copied.
 	 */
 	void setBaseEntry(BaseEntry entry) {
 		this.linkList.clear();
 		this.linkList.addAll(entry.linkList);
 		this.tagMap.clear();
 		this.tagMap.putAll(entry.tagMap);
+		this.dateTimeZone = entry.dateTimeZone;
 	}
 
 	/**
@@ -201,13 +212,16 @@
 	}
 
 	/**
-	 * The formatter is built on each call from the current pattern, so a later setDateFormat takes
-	 * effect here; absent or unparsable text yields null.
+	 * The formatter is built on each call from the current pattern and zone, so a later
+	 * setDateFormat or setDateTimeZone takes effect here; absent or unparsable text yields null.
 	 */
 	Date getDate(String tag) {
 		Date value					= null;
 		final SimpleDateFormat sdf	= new SimpleDateFormat(this.dateFormat);
 		final String s				= this.tagMap.get(tag);
+		if (this.dateTimeZone != null) {
+			sdf.setTimeZone(this.dateTimeZone);
+		}
 		if (s != null) {
 			try {
 				value = sdf.parse(s);
@@ -298,4 +312,25 @@
 		this.dateFormat = value;
 	}
 
+	/**
+	 * Takes an ID such as "UTC", "Asia/Tokyo" or "GMT+09:00", or null to go back to the default
+	 * time zone. Only affects getDate calls made afterwards, and only values whose zone the pattern
+	 * does not read from the text.
+	 *
+	 * TimeZone answers GMT for an ID it does not know, which would shift every date unnoticed, so
+	 * such an ID throws IllegalArgumentException and the zone set before stays in place.
+	 */
+	public void setDateTimeZone(String id) {
+		TimeZone zone = null;
+
+		if (id != null) {
+			zone = TimeZone.getTimeZone(id);
+			if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+				throw new IllegalArgumentException("Unknown time zone: " + id);
+			}
+		}
+
+		this.dateTimeZone = zone;
+	}
+
 }
